When one of the theme settings tests fails, the failure rarely says what went wrong. If a tapped key is missing from the root screen, the tap silently does nothing and a later check fails with no message. A missing preference, an unexpected background drawable or a picker that never starts shows up as a bare NullPointerException or ClassCastException. Most assertions carry no text naming the key or the expected behaviour.

Each failure should state plainly which key, preference or request was wrong, so a broken screen can be diagnosed without a debugger. No existing check should be loosened.

The test class drives the theme settings screen through a small set of helpers and then checks values in two stores. One is the locker's store, where keys carry the package suffix. The other is the theme's own default preferences. Almost every check is a plain assertEquals, assertTrue or assertFalse with no message. Several steps before those checks assume something exists and cast or dereference it without checking.

The weakest spot is click. It walks the preferences on the root screen, and if a key matches it calls onItemClick at that position. If nothing matches, it does nothing and still idles the looper. A typo in a key, or a preference that has moved into a nested screen, turns into a silent no-op.

Take click("mx_check_sesnor") in handsAChangeToTheLocker as an example. Today the loop finds no match and nothing is tapped. The locker never gets a value, so locker.getBoolean("mx_check_sensor" + pkg, true) returns its default of true, and assertFalse fails with a bare AssertionError. The test points at the locker when the real fault is the key.

I want click to fail right away with the key it was asked for and the keys the root screen actually holds. While the loop runs, I collect each preference's key into a StringBuilder and record whether anything matched. After the loop, no match means fail, with a message such as "No top-level preference with key mx_check_sesnor to tap; the root screen holds [...]". The existing behaviour of tapping every match stays, and so does the looper idle afterwards.

The Javadoc says nested preferences are not reached. It stays true, but it should also say that a key not on the root screen now fails the test, so I extend that sentence.

I also assert that getPreferenceScreen returns non-null before the loop. Without that, a screen that never inflated would show up as an NPE inside the helper and not as a clear message.

I considered returning a boolean from click and letting each test assert on it. But every caller wants the tap to happen, and a helper that fails by itself keeps the test bodies unchanged. A failing helper is the better fit.

sensorShown has the same problem in a different form. It casts findPreference("mx_check_sensor") straight to CheckBoxPreference. If the key is absent, the cast of null succeeds and isChecked throws an NPE. If the preference is some other type, a ClassCastException comes out with no mention of the key. I split this into three steps: look up the Preference, assert it is non-null with a message naming the key, then assert it is a CheckBoxPreference with a message naming its actual class. Only then does it cast. Callers of sensorShown still get a boolean, and when everything is in place they get the same value as today. That needs imports for Preference, assertNotNull and fail.

In showsTheLockersValues, the first background check casts getListView().getBackground() to ColorDrawable inline. If the screen ever sets a bitmap or a null background, the test dies with a ClassCastException or NPE instead of saying what the background really is. I pull the background into a local Drawable and assert it is a ColorDrawable, printing the drawable in the message. I then compare its colour 0xFFF3F3F3 exactly as before.

The divider gets the same treatment. It goes into a local, is asserted non-null, and is then passed to shadowOf to compare getCreatedFromResId with R.drawable.line. Those two lines need the Drawable import next to ColorDrawable. The checked values stay the same: the same colour and the same resource id.

The remaining assertions in that test only gain messages. For example, the check after pause and resume now says that mx_list_background should be copied into the theme's preferences on resume. So a failure there shows whether the screen failed to re-read the locker or failed to copy the value back. The same holds for the locker checks in handsAChangeToTheLocker and typesAChangeByItsKey. Each message names the suffixed key and the expected behaviour: the int that must stay an int, the background string that must cross over, and "plain" that must not be copied.

resetsTheTheme makes seven separate claims about the reset, and a bare "expected true" cannot tell which one broke. Each claim now gets its own message:
- the sensor flag back to true in the locker,
- the background back to "default",
- removal of the suffixed mx_int_old,
- survival of the unsuffixed "other",
- the theme's own sensor flag,
- the checkbox shown checked again,
- the toast text.

takesTheUsersPictureAsBackground has the worst failure mode. If tapping mx_list_userbackground starts nothing, getNextStartedActivityForResult returns null and the next line throws an NPE on pick.intent. Likewise, if the request carries no MediaStore.EXTRA_OUTPUT extra, file is null and file.getPath() throws. I add assertNotNull for both, naming the tapped key and the missing extra. I also attach messages to the action, type and crop checks, and to the path check, which now prints the actual URI. The cancelled and OK result checks gain messages that say which result they follow. This matters because the test's comment stresses that the stored URI comes from the request and not from the returned data.

Nothing here changes what passes. Every existing comparison keeps its expected value, and the new non-null and instanceof checks only replace what would otherwise have been an exception at the same point. So the suite should still pass against a correct screen, and only the wording of failures improves. The unused assertNull import is left alone.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +20,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.MediaStore;
@@ -62,26 +66,44 @@
 	/**
 	 * Taps the top-level preference with this key by its position, as the list would. It then runs
 	 * the main looper, so that work posted by the tap, such as a toast, has happened before the
-	 * asserts. Preferences nested below the root screen are not reached.
+	 * asserts. Preferences nested below the root screen are not reached, and a key that is not on
+	 * the root screen fails the test with the keys that are there, instead of tapping nothing.
 	 */
 	private void click(String key) {
 		PreferenceScreen screen = settings.getPreferenceScreen();
+		assertNotNull("MxThemeSettings has no preference screen to tap " + key + " on", screen);
+		boolean found = false;
+		StringBuilder keys = new StringBuilder();
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			if (key.equals(screen.getPreference(i).getKey()))
+			String shown = screen.getPreference(i).getKey();
+			keys.append(i == 0 ? "" : ", ").append(shown);
+			if (key.equals(shown)) {
 				screen.onItemClick(null, null, i, 0);
+				found = true;
+			}
 		}
+		if (!found)
+			fail("No top-level preference with key " + key + " to tap; the root screen holds [" + keys + "]");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private boolean sensorShown() {
-		return ((CheckBoxPreference) settings.findPreference("mx_check_sensor")).isChecked();
+		Preference sensor = settings.findPreference("mx_check_sensor");
+		assertNotNull("MxThemeSettings shows no preference with key mx_check_sensor", sensor);
+		assertTrue("mx_check_sensor is a " + sensor.getClass().getName() + ", not a CheckBoxPreference",
+				sensor instanceof CheckBoxPreference);
+		return ((CheckBoxPreference) sensor).isChecked();
 	}
 
 	@Test
 	public void showsTheLockersValues() {
-		assertTrue(sensorShown());
-		assertEquals(0xFFF3F3F3, ((ColorDrawable) settings.getListView().getBackground()).getColor());
-		assertEquals(R.drawable.line, shadowOf(settings.getListView().getDivider()).getCreatedFromResId());
+		assertTrue("mx_check_sensor should start checked", sensorShown());
+		Drawable background = settings.getListView().getBackground();
+		assertTrue("list background should be a ColorDrawable but is " + background, background instanceof ColorDrawable);
+		assertEquals("list background color", 0xFFF3F3F3, ((ColorDrawable) background).getColor());
+		Drawable divider = settings.getListView().getDivider();
+		assertNotNull("list has no divider", divider);
+		assertEquals("list divider resource", R.drawable.line, shadowOf(divider).getCreatedFromResId());
 
 		// Locker keys carry the package suffix, e.g. "mx_check_sensor" + pkg. Pausing and resuming
 		// makes the screen read them again and copy the background into the theme's own
@@ -89,15 +111,17 @@
 		locker.edit().putBoolean("mx_check_sensor" + pkg, false).putString("mx_list_background" + pkg, "file:///b.jpg").commit();
 		controller.pause().resume();
 
-		assertFalse(sensorShown());
-		assertEquals("file:///b.jpg", theme.getString("mx_list_background", null));
+		assertFalse("mx_check_sensor should follow the locker's false after resume", sensorShown());
+		assertEquals("mx_list_background should be copied into the theme's preferences on resume",
+				"file:///b.jpg", theme.getString("mx_list_background", null));
 	}
 
 	@Test
 	public void handsAChangeToTheLocker() {
 		click("mx_check_sensor");
 
-		assertFalse(locker.getBoolean("mx_check_sensor" + pkg, true));
+		assertFalse("tapping mx_check_sensor should store false under mx_check_sensor" + pkg + " in the locker",
+				locker.getBoolean("mx_check_sensor" + pkg, true));
 	}
 
 	@Test
@@ -107,9 +131,11 @@
 		// copied.
 		theme.edit().putInt("mx_int_speed", 7).putString("mx_list_background", "file:///c.jpg").putString("plain", "x").commit();
 
-		assertEquals(7, locker.getInt("mx_int_speed" + pkg, 0));
-		assertEquals("file:///c.jpg", locker.getString("mx_list_background" + pkg, null));
-		assertFalse(locker.contains("plain" + pkg));
+		assertEquals("mx_int_speed should reach the locker as the int under mx_int_speed" + pkg,
+				7, locker.getInt("mx_int_speed" + pkg, 0));
+		assertEquals("mx_list_background should reach the locker under mx_list_background" + pkg,
+				"file:///c.jpg", locker.getString("mx_list_background" + pkg, null));
+		assertFalse("plain has no mx_ prefix and should not be copied to the locker", locker.contains("plain" + pkg));
 	}
 
 	@Test
@@ -121,13 +147,14 @@
 
 		click("mx_check_reset");
 
-		assertTrue(locker.getBoolean("mx_check_sensor" + pkg, false));
-		assertEquals("default", locker.getString("mx_list_background" + pkg, null));
-		assertFalse(locker.contains("mx_int_old" + pkg));
-		assertTrue(locker.contains("other"));
-		assertTrue(theme.getBoolean("mx_check_sensor", false));
-		assertTrue(sensorShown());
-		assertEquals(app.getString(R.string.mx_msg_themereset), ShadowToast.getTextOfLatestToast());
+		assertTrue("reset should set mx_check_sensor back to true in the locker", locker.getBoolean("mx_check_sensor" + pkg, false));
+		assertEquals("reset should set the locker's background back to default",
+				"default", locker.getString("mx_list_background" + pkg, null));
+		assertFalse("reset should remove the suffixed mx_int_old from the locker", locker.contains("mx_int_old" + pkg));
+		assertTrue("reset should keep the unsuffixed key other in the locker", locker.contains("other"));
+		assertTrue("reset should set the theme's own mx_check_sensor back to true", theme.getBoolean("mx_check_sensor", false));
+		assertTrue("mx_check_sensor should show checked after the reset", sensorShown());
+		assertEquals("toast after the reset", app.getString(R.string.mx_msg_themereset), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -135,21 +162,27 @@
 		click("mx_list_userbackground");
 
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
-		assertEquals("true", pick.intent.getStringExtra("crop"));
+		assertNotNull("tapping mx_list_userbackground started no activity for result", pick);
+		assertEquals("picker action", Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("picker type", "image/*", pick.intent.getType());
+		assertEquals("picker crop extra", "true", pick.intent.getStringExtra("crop"));
 		Uri file = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertTrue(file.getPath().startsWith(Environment.getExternalStorageDirectory() + "/.mxhome/"));
+		assertNotNull("picker request carries no " + MediaStore.EXTRA_OUTPUT + " extra", file);
+		assertTrue("output file " + file + " should lie under .mxhome on external storage",
+				file.getPath().startsWith(Environment.getExternalStorageDirectory() + "/.mxhome/"));
 
 		// A cancelled pick leaves the background "default". An OK result with an empty intent
 		// still stores the output file's URI, so the stored value comes from the request and not
 		// from the returned data.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("default", locker.getString("mx_list_background" + pkg, null));
-		assertEquals("default", theme.getString("mx_list_background", null));
+		assertEquals("locker background after a cancelled pick",
+				"default", locker.getString("mx_list_background" + pkg, null));
+		assertEquals("theme background after a cancelled pick", "default", theme.getString("mx_list_background", null));
 
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(file.toString(), locker.getString("mx_list_background" + pkg, null));
-		assertEquals(file.toString(), theme.getString("mx_list_background", null));
+		assertEquals("locker background after an OK pick should be the requested output file",
+				file.toString(), locker.getString("mx_list_background" + pkg, null));
+		assertEquals("theme background after an OK pick should be the requested output file",
+				file.toString(), theme.getString("mx_list_background", null));
 	}
 }
